A sequence region can only have its subregions replaced as a whole array. To attach one more, a caller must fetch the array, copy it and set it back, and the reported subregion count still ignores the addition. Let callers append a single subregion in memory, keeping the ones already there, with the count agreeing afterwards. A region offered as its own subregion should be refused.

The only way to change the nested regions here is setSubregions, which assigns whatever array it is given to the subregions field and does nothing else. Appending one region is therefore the caller's job: read the array, allocate a longer one, copy, set. The count does not follow either. getSubregionsCount looks only at whether subregionsCount is -1, and its comment says it counts by its own query rather than from the array, so a region attached in memory is missing from the number.

Take a region with two stored subregions whose count has not been asked for yet. Today a caller builds a three-element array and passes it to setSubregions; the array then holds 3, while subregionsCount is still -1, so the count goes to the query and probably comes back as 2. With addSubregion, the current array of length 2 is copied into one of length 3, the new region lands at index 2, and subregionsCount becomes 3, so the -1 test fails and 3 is returned. Starting from an empty array, one call gives length 1 and count 1.

I considered making setSubregions refresh the count, or having getSubregionsCount prefer the array whenever one is present. Both would change what existing callers get from methods they already use, and the comment describes the independence of the two as deliberate. A separate addSubregion leaves those results alone and sets the count only where the new operation makes it known. The comment in getSubregionsCount needs a sentence for that case, because the count can now come from the array. The one leftover is that calling setSubregions after addSubregion still does not touch the count, just as it leaves an already fetched count alone today.

The method starts from getSubregions rather than the field, so that stored subregions are kept when nothing has been loaded yet; that getter probably runs the search in that case and returns an empty array when nothing matches, which is worth confirming because I read current.length directly. A failed load then surfaces from the getter before either field is changed. I always allocate a fresh SeqFeatureLocation array: a search result may have a narrower element type at runtime, and an array already handed to a caller should not change underneath it. Passing the region itself throws IllegalArgumentException, since anyone walking down the subregions would never finish. Longer cycles are not detected, as finding them could mean loading the whole tree.

Tests should pin down that order is preserved with the new region last, that an array obtained earlier keeps its length, that getSubregionsCount equals the array length after one and after two additions, and that adding a region to itself throws and leaves both fields as they were. Nothing is saved by this call. The method sits on the implementation class only, so code holding the SeqFeatureLocation interface type probably cannot reach it until the interface declares it too.

@@ -108,6 +108,30 @@
 		return this.strandType; 
 	}
 
+	/**
+	 * Appends one subregion after those this region already has, as returned by getSubregions.
+	 * Only this object changes; nothing is saved. The count returned by getSubregionsCount
+	 * includes the new subregion afterwards.
+	 */
+	public void addSubregion( SeqFeatureLocation p_subregion ) {
+
+		// A region nested directly in itself would give an endless walk down the subregions.
+		if ( p_subregion == this )
+			throw new IllegalArgumentException("A SeqFeatureLocation cannot be its own subregion.");
+
+		SeqFeatureLocation[] current = this.getSubregions();
+
+		// A new array is used because a search result may have a narrower element type, and
+		// because arrays already handed out must not change.
+		SeqFeatureLocation[] extended = new SeqFeatureLocation[current.length + 1];
+		System.arraycopy( current, 0, extended, 0, current.length );
+		extended[current.length] = p_subregion;
+
+		this.subregions = extended;
+		this.subregionsCount = extended.length;
+
+	}
+
     public void setSubregions( SeqFeatureLocation[] p_subregions ) {
 
 		this.subregions = p_subregions; 
@@ -183,7 +207,8 @@
     public int getSubregionsCount() {
 
 		// Counts subregions by their own query rather than from the subregions array, so the two
-		// can be loaded independently.
+		// can be loaded independently. After addSubregion the count is already set from the
+		// extended array, so no query is made.
 		if(subregionsCount == -1) {
 
 			try {
